When a chart entry in the mileage report has no lines, the chart area keeps whatever it was last given, so a reused row can show one period's mileage under another entry. A chart entry without lines should show no chart at all, its space in the row should stay reserved, and the chart should come back as soon as the row is used for an entry that has lines. The entry type numbers are also written out twice, in registration and in binding, held together only by a comment. They should be stated once, with the same values and layouts as today.

The trouble sits in the branch of convert for type 2. It reads the line list and touches the MileageView only when that list is non-null, non-empty and the holder exists. In every other case it does nothing, and the comment there says so plainly: the view is left with whatever data it last received. In a plain screen that might be harmless, but this is a recycling list, where a holder is handed from one entry to the next and every bind has to settle what the view shows.

Take two chart entries. The first has three lines, unit "km" and title "March"; the second has an empty list and title "April". If the second is bound to the holder that served the first, the present condition is false because isEmpty returns true, setData is not called, and the row goes on drawing the March chart in April's place. A null list ends the same way. Nothing on screen hints that the figures belong elsewhere, which is worse than showing nothing. With the new code the second bind finds the empty list and makes the view invisible, so March disappears.

The obvious alternative is to drop the emptiness check and pass the empty list to setData. I don't want to do that. The existing check keeps setData from ever receiving a null or empty list, and MileageView may well rely on that, for instance when it works out a maximum for its scale. Whether it copes would have to be checked in that class. Changing the visibility needs only what any Android view offers, and it keeps the promise that setData gets real lines.

Between INVISIBLE and GONE I choose INVISIBLE. GONE would take the chart out of layout, and depending on how item_mileage_detail_chart is built the row could collapse or its other children could shift. INVISIBLE leaves the measured space alone, so an entry without lines reads as an empty chart area and the list doesn't jump while scrolling. If a designer later wants the row to shrink, that is one constant to change.

Hiding brings its own obligation. Once a holder has been hidden for an empty entry, it may next be bound to an entry with lines, and the present branch never sets visibility, so the chart would stay missing for good. The filled path therefore has to set VISIBLE every time, not only after a hide. I do that before calling setData, so that any redraw or animation the view starts there happens while it is already visible. Continuing the example, a third entry with two lines on the same holder turns the view visible and hands it those two lines.

The treatment of missing text must not move. Today a null chart unit or title becomes an empty string before setData sees it. An entry with lines, a null unit and the title "May" gives setData an empty unit and "May" now, and it gives exactly the same afterwards. Two conditional expressions say this as clearly as two reassigning if blocks. The null check on the view found under R.id.mileageView also stays: a layout without that view still leads to no work and no exception.

With an empty path and a filled path, the chart logic would nest too deeply inside the switch. I move it into a private method, bindChart, which returns early when the view is missing and again when there are no lines. The case itself keeps only the holder check, so a null holder is still skipped quietly. The head and row cases have no comparable gap in their handling that I need to touch here, so their bodies stay where they are.

The second weakness is the numbering. The constructor registers layouts under 1, 2 and 3, and the switch repeats the same literals, with a comment warning that they must agree. A slip in one place would send an entry into a layout whose views its case doesn't expect, or leave it unfilled. Named constants used on both sides make that agreement hold by construction. The comment then only needs to cover the link the constants can't enforce, namely that the values match what ReportDetailEntity.getType returns.

I keep the constants private and in this class. It would be tempting to move them onto the entity, but that reaches into another class for little gain, and the entity may already have its own way of naming kinds. The values stay 1, 2 and 3 with the head, chart and row layouts, so an entry of any type still gets the layout it gets today. The mileage detail activity builds the adapter by passing its entity list to the constructor, and that signature doesn't change, so it needs no adjustment.

A test should bind one holder several times in a row: first with lines, then with an empty list, then with null, then with lines again. The view should be visible, invisible, invisible and visible, and setData should be reached only for the first and last. A further case with null unit and title should confirm that both arrive as empty strings. It is also worth checking that types 1, 2 and 3 still resolve to their present layouts. The class comment describes type 2 as always handing its lines over, so it has to mention the entry without lines too.

@@ -2,10 +2,12 @@
  * Renders a mileage report as a multi-type list: each ReportDetailEntity's type picks a header,
  * chart or row layout registered in the constructor, and convert fills that layout. Type 1 fills
  * number, time text and unit; type 2 hands the line list with its unit and title to the
- * MileageView; type 3 shows a label and value taken from the entity's detail item. Any other type,
- * or a null item, leaves the views unfilled.
+ * MileageView, or makes that view invisible when there are no lines; type 3 shows a label and value
+ * taken from the entity's detail item. Any other type, or a null item, leaves the views unfilled.
  */
 package com.nd.truck.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,48 +18,35 @@
 import java.util.List;
 
 public final class CarMileageDetailAdapter extends BaseMultiItemQuickAdapter<ReportDetailEntity, BaseViewHolder> {
+   // Each value must equal what ReportDetailEntity.getType returns for that kind of entry.
+   private static final int TYPE_HEAD = 1;
+   private static final int TYPE_CHART = 2;
+   private static final int TYPE_ROW = 3;
+
    public CarMileageDetailAdapter(List<ReportDetailEntity> list) {
       super(list);
-      // These numbers are the values convert switches on, so each must equal what
-      // ReportDetailEntity.getType returns for that kind of entry.
-      this.addItemType(1, R.layout.item_mileage_detail_head);
-      this.addItemType(2, R.layout.item_mileage_detail_chart);
-      this.addItemType(3, R.layout.item_mileage_detail_row);
+      this.addItemType(TYPE_HEAD, R.layout.item_mileage_detail_head);
+      this.addItemType(TYPE_CHART, R.layout.item_mileage_detail_chart);
+      this.addItemType(TYPE_ROW, R.layout.item_mileage_detail_row);
    }
 
    @Override
    public void convert(BaseViewHolder holder, ReportDetailEntity item) {
       if (item != null) {
          switch (item.getType()) {
-            case 1:
+            case TYPE_HEAD:
                if (holder != null) {
                   holder.setText(R.id.tv_times, item.getNumber());
                   holder.setText(R.id.tv_date, item.getTimeText());
                   holder.setText(R.id.tv_unit, item.getUnit());
                }
                break;
-            case 2:
-               List lineList = item.getLineList();
-               // The chart is set only when there is at least one line; a null or empty list
-               // leaves the view with whatever data it last received.
-               if (lineList != null && !lineList.isEmpty() && holder != null) {
-                  MileageView mileageView = (MileageView) holder.getView(R.id.mileageView);
-                  if (mileageView != null) {
-                     String chartUnit = item.getChartUnit();
-                     // Null unit and title become empty strings so setData always gets non-null
-                     // text.
-                     if (chartUnit == null) {
-                        chartUnit = "";
-                     }
-                     String chartTitle = item.getChartTitle();
-                     if (chartTitle == null) {
-                        chartTitle = "";
-                     }
-                     mileageView.setData(item.getLineList(), chartUnit, chartTitle);
-                  }
+            case TYPE_CHART:
+               if (holder != null) {
+                  bindChart(holder, item);
                }
                break;
-            case 3:
+            case TYPE_ROW:
                if (holder != null) {
                   ReportDetailEntity.DetailItem timeItem = item.getItem();
                   String timeText;
@@ -87,4 +76,25 @@
          }
       }
    }
+
+   // Holders are recycled, so both outcomes set the visibility of the chart.
+   private void bindChart(BaseViewHolder holder, ReportDetailEntity item) {
+      MileageView mileageView = (MileageView) holder.getView(R.id.mileageView);
+      if (mileageView == null) {
+         return;
+      }
+      List<?> lineList = item.getLineList();
+      if (lineList == null || lineList.isEmpty()) {
+         // The view may still hold another entry's lines; invisible keeps its space in the row.
+         mileageView.setVisibility(View.INVISIBLE);
+         return;
+      }
+      String chartUnit = item.getChartUnit();
+      String chartTitle = item.getChartTitle();
+      mileageView.setVisibility(View.VISIBLE);
+      // Null unit and title become empty strings so setData always gets non-null text.
+      mileageView.setData(item.getLineList(),
+            chartUnit != null ? chartUnit : "",
+            chartTitle != null ? chartTitle : "");
+   }
 }
